The GET endpoints for categories, cities, customer care and countries take no arguments at all. They cannot send the api_key header that login and register send, and they cannot pass any filter or paging value. Every POST in the service can already carry per-call headers and parameters, so the GETs are the odd ones out.

Each of the four GETs should also be callable with a header map and a set of query parameters, in the same style as the POSTs. Existing no-argument calls must keep working and send exactly what they send today.

The service is a plain Retrofit interface. Every POST is annotated @FormUrlEncoded and takes two maps: a @HeaderMap for per-call headers and a @FieldMap for the form body. The four GETs (getCategories, getCities, getCustomerCare, getCountries) are bare methods with a path and nothing else. The comment above getCountries even points out the asymmetry: that call goes out with no header map, while login and register send the api_key header. So an activity that wants to send that header on a GET, or narrow or page a list the server returns, has no way to do it through this interface.

The fix belongs in this file because this is where the request shape is declared. Each activity passes a headers map to the POSTs, and the natural thing is to let the GETs take the same kind of map. On a GET the second map cannot be form fields. Retrofit refuses @FormUrlEncoded on a method without a request body, so a GET cannot carry @FieldMap. The GET equivalent is @QueryMap, which appends the entries to the URL as query parameters. That gives the GETs the same two-map shape as the POSTs, with the parameters in the only place a GET can carry them.

I keep the existing no-argument methods and add a second method with the same name next to each one, taking (@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params). Changing the existing signatures is not an option. CustomerCareActivity calls api.getCustomerCare() with no arguments, and that call has to keep compiling and keep sending exactly what it sends now. Java resolves getCustomerCare() and getCustomerCare(headers, params) without ambiguity. Retrofit works from the java.lang.reflect.Method it is handed, so overloaded interface methods each get their own parsed request description.

I considered a narrower form, such as a single @Header("api_key") String parameter. It would fix the header case for countries, but it hard-codes one header name into four signatures and still leaves no way to pass parameters. Individual @Query parameters have the same problem: I would have to invent parameter names for endpoints whose accepted parameters this file does not describe. Two generic maps match the style the POSTs already use. They also leave the choice of keys to the caller, which already builds these maps for the POST requests.

The paths stay exactly as they are: "categories", "cities", "customer-care" and "countries", all relative. The note on getCategories about resolving against ApiClient.BASE_URL therefore applies equally to the new methods. I don't repeat it on each one. The new javadoc says each method is the same request as its no-argument sibling.

Here is an example. Today the only thing an activity can write is getCategories(), which produces a GET for the relative path categories with no extra headers and no query string. With the new method, getCategories(headers, params) where headers holds api_key mapped to the key the activity already uses and params holds page mapped to "2" produces a GET for categories?page=2 with an api_key header attached. With two empty maps, getCategories(emptyHeaders, emptyParams) produces exactly the same request as getCategories(). That makes the empty-map case the natural way to say "nothing extra" when a caller wants one code path.

The edge cases are the ones Retrofit imposes on these annotations. A null map, or a map with a null key or value, makes Retrofit throw an IllegalArgumentException when it builds the request. It does not silently drop the entry. I state this in the javadoc so callers pass an empty map instead of null. Query values are URL-encoded by default, so a value containing a space or an ampersand is escaped rather than splitting the query string. That default is what a caller passing free text would want. Header values are sent as given.

Several comments become false or incomplete and have to be mended. The file header says the four GET endpoints take no arguments. It now has to say that each comes in two forms, one bare and one taking a header map and a query map. The interface javadoc says request maps go as form fields. That is still true for the POSTs, but on the new GET methods the request map goes into the query string, so the sentence needs to cover both. The getCountries comment says the call is made with no header map. I reword it so it describes the no-argument form and points to the new form, which can send the same header login and register send.

The only new import is retrofit2.http.QueryMap. I place it after POST so the retrofit2.http imports stay alphabetical, as they are now. HeaderMap, GET, Call and Map are already imported and used in the same way by the existing methods.

The change deliberately leaves several things alone. Nothing about the POST methods, their paths, their response types or their form encoding changes. None of the model types change: getCities still returns CityResponceModel, getCountries still returns CountryResponceModel, and so on. The new methods return the same Call types as their siblings, so a callback written for the bare form can be reused unchanged. No existing call site is affected. The getProducts and getCompanyDetails calls in the product activities are POSTs and keep their exact signatures.

A test should pin down four things against a mock server. Calling each new method with empty maps sends the same path as the no-argument method, with no query string. Calling it with one header and one parameter sends that header and appends that parameter, for example categories?page=2. A parameter value with a space arrives encoded. Passing null for either map fails with IllegalArgumentException rather than sending a request. It is also worth one assertion that getCustomerCare() with no arguments still issues a plain GET for customer-care with no extra headers. That is the form CustomerCareActivity relies on.

Whether the server actually honours a given query parameter on these endpoints is up to the server and the caller. The interface only makes it possible to send one. A parameter the server ignores simply has no effect, and callers that never use the new methods see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Retrofit turns each method into a Call that the activities enqueue, so no request runs until
- * enqueue or execute. The four GET endpoints take no arguments. Every POST is form-encoded and
- * carries its own header map per call.
+ * enqueue or execute. Each of the four GET endpoints comes in two forms: one with no arguments,
+ * and one that takes a header map and a query map, the way each POST takes a header map and form
+ * fields. Every POST is form-encoded and carries its own header map per call.
  */
 package w3;
 
@@ -28,9 +29,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
- * The app's server calls. Request maps go as form fields, header maps as request headers.
+ * The app's server calls. Request maps go as form fields on POST and as query parameters on GET,
+ * header maps as request headers.
  */
 public interface ApiService {
 
@@ -40,6 +43,14 @@
      */
     @GET("categories")
     Call<CategoryResponceModel> getCategories();
+
+    /**
+     * Same request as getCategories(), but sends the given headers and appends params to the URL
+     * as query parameters. Neither map may be null or hold null keys or values; pass an empty map
+     * to send nothing extra.
+     */
+    @GET("categories")
+    Call<CategoryResponceModel> getCategories(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("products")
@@ -63,8 +74,24 @@
     @GET("cities")
     Call<CityResponceModel> getCities();
 
+    /**
+     * Same request as getCities(), but sends the given headers and appends params to the URL as
+     * query parameters. Neither map may be null or hold null keys or values; pass an empty map
+     * to send nothing extra.
+     */
+    @GET("cities")
+    Call<CityResponceModel> getCities(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
     @GET("customer-care")
     Call<CustomerCareResponceModel> getCustomerCare();
+
+    /**
+     * Same request as getCustomerCare(), but sends the given headers and appends params to the
+     * URL as query parameters. Neither map may be null or hold null keys or values; pass an empty
+     * map to send nothing extra.
+     */
+    @GET("customer-care")
+    Call<CustomerCareResponceModel> getCustomerCare(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * The answer carries total_page, so callers can page notifications the way SearchActivity
@@ -98,10 +125,19 @@
     Call<LoginResponceModel> login(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * Called with no header map, unlike login and register, which send the api_key header.
+     * This form sends no header map, unlike login and register, which send the api_key header;
+     * the form below can send that same header.
      */
     @GET("countries")
     Call<CountryResponceModel> getCountries();
+
+    /**
+     * Same request as getCountries(), but sends the given headers and appends params to the URL
+     * as query parameters. Neither map may be null or hold null keys or values; pass an empty map
+     * to send nothing extra.
+     */
+    @GET("countries")
+    Call<CountryResponceModel> getCountries(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * Sends email, password, device_udid and device_token with the same header as login; on a 200
